After a failed login, the stored password and socket pass are wiped only when the server answers E105 or E108, and that list is fixed. An app that needs another rejection code to force a fresh login, or that wants to keep credentials on those codes, has no way to say so. The set of statuses should be configurable at runtime, with today's behaviour as the default.

In `respond`, the failure branch first runs the disconnect handling when `SocketManager.isConnected` is not set. It then checks `"E105".equals(status) || "E108".equals(status)`. On a match it reads `key_nameex` from the `loginMethod` preferences and writes it back, together with empty `password` and `socket_pass` values, through `Utils.setSharedPreferencesAll`. Which statuses count as "the credentials are no longer valid" is server policy, but here it is a literal in the middle of the handler. Honouring a new code, or turning the wipe off, means editing this method.

I want a static, replaceable set of statuses that trigger the wipe, with a public static setter. The packet is a single shared instance registered in the factory (`PACKET_FACTORY.put("ARE", new ConnectRes())`), and the check runs in `respond`, so a static setting is the natural place for it. An instance field on that one object would work but would be harder to reach. I keep the set in a volatile field and always replace it with a new unmodifiable set, never mutate it. That way a socket thread reading it during `respond` sees either the old set or the new one, never a half-built one, and no locking is needed. A varargs setter keeps the call short: `setCredentialResetStatuses("E105", "E108", "E110")`. Calling it with no arguments gives an empty set and disables the wipe. Passing null restores the defaults. Null entries inside the array are skipped, so `contains(null)` stays false. That matters because `status` is null when `decodeArgs` failed before reading the first field, and the old `"E105".equals(status)` was false in that case too.

The credential-writing block itself stays exactly as it is: same keys, same order, same preferences file, same empty values. The broadcast and message 1001 are untouched, as is the disconnect handling, which runs before and independently of this check. Two comments become inaccurate and need mending: the class header, which says the wipe happens "for E105 or E108", and the inline comment inside the branch. The change needs `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

Some examples. With nothing configured and status "E105", the old and new code both blank `password` and `socket_pass`. With status "E110", neither does by default. After `setCredentialResetStatuses("E105", "E108", "E110")`, "E110" wipes them, while the broadcast still carries "E110" and the handler still gets "E110_" plus the error message. After `setCredentialResetStatuses()`, "E108" still disconnects and broadcasts but leaves the stored credentials alone. A success reply ("0") never reaches the check.

A test should pin down five cases. The default set matches E105 and E108 and nothing else. An empty call disables the wipe. A null call restores the defaults. A null `status` never triggers the wipe. Replacing the set does not affect the disconnect path or the text posted with message 1001.

@@ -2,8 +2,9 @@
  * Decodes the connect reply and drives what follows a login attempt. On status "0", decodeArgs
  * stores the account, the session token and the server time. It then parses the device JSON list
  * into the SDK's per-IMEI maps. On any other status it keeps the error message. respond reports
- * success and may queue a wearer query. On failure it may disconnect and, for E105 or E108, clear
- * the stored credentials. In both cases it broadcasts the result and posts message 1001 to the
+ * success and may queue a wearer query. On failure it may disconnect and, for a credential-reset
+ * status (E105 or E108 unless reconfigured), clear the stored credentials. In both cases it
+ * broadcasts the result and posts message 1001 to the
  * response handler.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -19,7 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectRes extends Packet {
 	public static final String CMD = "ARE";
@@ -29,6 +33,34 @@
 	private String error;
 	private String messageJson;
 	private List<LoginResponseData> para;
+
+	// Failure statuses that clear the stored password and socket_pass. Always replaced as a whole.
+	private static volatile Set<String> credentialResetStatuses = defaultResetStatuses();
+
+	private static Set<String> defaultResetStatuses() {
+		Set<String> set = new HashSet<String>();
+		set.add("E105");
+		set.add("E108");
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Replaces the failure statuses that clear the stored credentials. Passing no status disables
+	 * the clearing; passing null restores the defaults E105 and E108.
+	 */
+	public static void setCredentialResetStatuses(String... statuses) {
+		if (statuses == null) {
+			credentialResetStatuses = defaultResetStatuses();
+			return;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String s : statuses) {
+			if (s != null) {
+				set.add(s);
+			}
+		}
+		credentialResetStatuses = Collections.unmodifiableSet(set);
+	}
 
 	public ConnectRes() {
 		super(CMD);
@@ -107,8 +139,8 @@
 				SocketManager.enableConn = false;
 			}
 
-			if ("E105".equals(status) || "E108".equals(status)) {
-				// For E105 or E108 the saved name under key_nameex is written back unchanged. The
+			if (credentialResetStatuses.contains(status)) {
+				// For a credential-reset status the saved name under key_nameex is written back unchanged. The
 				// password and socket_pass entries are overwritten with empty strings in the
 				// loginMethod preferences.
 				String nameEx = Utils.getStringSharedPreferences(
